When a test-item block is built, none of its radio buttons shows the category the user is already on. The constructor reads the application's current index, and the loop compares each child category against it, but the match does nothing. The user opens the picker and sees no selection. The owning fragment also cannot later mark a category in a block or ask which one is checked. The wanted outcome is for the current category to start checked, and for the owner to be able to set or read a block's selection. Neither action should report a fresh choice to the activity or to the other blocks.

Today the constructor stores `BaseApplication.getInstance().getCurrentIndex()` in `categoryId`. Then `setData` builds one `RadioButton` per child category and adds it to a `FlowRadioGroup`. Inside the loop sits `if (categoryId == categoryChild.getChildList().get(i).getId()) { }` with an empty body. The view already knows which category is current and finds its button, then throws that away. The block always appears with nothing checked, even when the user is inside one of its categories.

The obvious fix would be to call `radioButton.setChecked(true)` in that branch, but that is not enough. Each button has an `OnCheckedChangeListener` that, on a change to checked, calls `onTestItemSelect.onSelect(category)` and `clearCheck.onClearCheck(category)`. The owning fragment implements `onClearCheck` by walking its content layout and calling `clearCheck()` on other blocks. The hosting activity's `onSelect` most likely navigates or reloads for the chosen category. A plain `setChecked(true)` during construction would fire both, so merely building the picker would look like a user choice. The fragment builds its blocks with `new TestItemCustomView(getActivity(), categories.get(index), this)`, so the call would even happen while it is still adding blocks.

So the marking has to be silent. I considered checking the button before it is added to the group, or detaching the listener around the call. Detaching means keeping each listener somewhere to reattach it, and checking before `addView` depends on how `FlowRadioGroup` treats a child that arrives already checked, which I would still have to check. A single boolean field, `silentCheck`, is simpler. It is set around a programmatic check, and the listener's condition becomes `b && !silentCheck`. A private helper, `checkSilently`, sets the flag, calls `setChecked(true)` and clears the flag. Everything runs on the UI thread, and the listener runs synchronously inside `setChecked`, so the flag cannot leak into a real tap.

The empty branch then becomes a call to `checkSilently(radioButton)`. It runs after `group.addView(radioButton)`, so the group already owns the button. If `FlowRadioGroup` tracks exclusivity the way a radio group normally does, it updates its own state. I also compare with `category.getId()` rather than reading the list again. `category` is the same element, declared final just above for the listener.

Example: say the current index is 5 and the block's children have ids 3, 5 and 7. Now all three buttons are unchecked after construction, and nothing is reported. With the change, the second button is checked and neither `onSelect` nor `onClearCheck` runs. With a current index of 9, no id matches, so both versions leave every button unchecked.

The second half of the need is for the owner. The fragment can only call `clearCheck()`, and it has no way to move a block's selection or find out what is selected. I add `setCheckedCategory(int id)` and `getCheckedCategory()`. To find a button's category without a parallel collection, I set each button's tag to its `Category` as it is built. Both methods then walk `group.getChildCount()` and `group.getChildAt(i)`. This relies on `FlowRadioGroup` being a `ViewGroup`. It is probably one, since the code calls `addView` on it, passes it to `flowLayout.addView`, and calls `clearCheck` on it.

`setCheckedCategory` checks the matching button silently and returns true. If no category of this block has that id, it calls `group.clearCheck()` and returns false. That lets the owner push one id to every block and see the selection end up in exactly one. Clearing is already silent, because the listener ignores changes to unchecked, as its comment says. The boolean return tells the owner which block holds the category without a second lookup.

`getCheckedCategory` returns the tag of the first checked `RadioButton`, or null when none is checked. Null is the natural answer for a block that was cleared because another block was chosen. It is also what the fragment's current flow leaves behind on all but one block.

I keep `clearCheck()` as it is, because the fragment calls it by that name and expects exactly that behaviour. The two interfaces and their method names also stay, since the fragment implements `OnTestItemClearCheck` and the activity implements `OnTestItemSelect`. The only thing callers notice during construction is the initially checked button. No callback fires during construction, neither before nor after the change.

One real tap still behaves as before. `silentCheck` is false, `b` is true, and both `onSelect` and `onClearCheck` run with that button's category. If the radio group unchecks the previously selected button in the same block, that button's listener gets `b` false and ignores it, as it does today.

There are a few edge cases. With duplicate ids in one child list, each match gets checked in turn. In an exclusive group the last one wins, and in `setCheckedCategory` the first match wins. That is acceptable because ids should be unique within a category. An empty child list gives a group with no children. `setCheckedCategory` then clears the empty group and returns false, and `getCheckedCategory` returns null. Calling `setCheckedCategory` on the id of the button already checked changes nothing and fires nothing.

The current index is read once in the constructor, as before. A block built before the index changes will not follow it by itself, and that is exactly what `setCheckedCategory` is for. I do not update `categoryId` from the new method, because that field only describes what was current at construction. Nothing else in the class reads it.

The class header comment currently describes only tapping and checking. I extend it to say that the current category starts checked and that the owner can move the selection. It also needs to say that neither action reports to the context or the callback, so the header does not imply that every checked button was reported. I add short comments to the new field, to the listener condition and to the pre-check branch, in the file's style. The comment "Only the change to checked acts" stays true for user changes, and I add a clause about silent checks next to it.

A test should construct the view with a fake context implementing `OnTestItemSelect`, a recording `OnTestItemClearCheck`, and a current index matching one child. It should assert that exactly that button is checked, that `getCheckedCategory()` returns that category, and that neither callback was called. It should then call `setCheckedCategory` with another child's id and expect true, the new category and still no callbacks. With an unknown id it should expect false and a null checked category. Finally, a simulated user check through `performClick` should still fire both callbacks once.

@@ -3,6 +3,9 @@
  * and a wrapping row of radio buttons, one per child category. Tapping the total label reports the
  * whole group to the hosting context. Checking a button reports that one category both to the
  * context and to the clear-check callback, so the owner can call clearCheck on the other blocks.
+ * The button whose category id matches the application's current index starts checked, and the
+ * owner can move or read the selection with setCheckedCategory and getCheckedCategory; such
+ * checks made by the view itself report nothing to the context or the callback.
  * The constructor inflates the layout, then runs initView and setData in that order, because
  * setData writes into the views that initView looks up.
  */
@@ -40,6 +43,9 @@
     private OnTestItemClearCheck clearCheck;
 
     private int categoryId;
+
+    // True while this view checks a button itself, so the check listener stays quiet.
+    private boolean silentCheck;
 
     private View rootView;
 
@@ -93,6 +99,8 @@
             radioButton.setLayoutParams(params);
             radioButton.setButtonDrawable(null);
             radioButton.setText(category.getName());
+            // The tag lets setCheckedCategory and getCheckedCategory map a button back to its category.
+            radioButton.setTag(category);
             radioButton.setTextColor(Color.BLACK);
             radioButton.setPadding(100, 30, 100, 30);
             radioButton.setGravity(Gravity.CENTER);
@@ -104,18 +112,53 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only the change to checked acts; a change to unchecked (b false) is ignored.
-                    if (b) {
+                    // Only the change to checked acts; a change to unchecked (b false) is ignored,
+                    // and so is a check made by this view itself through checkSilently.
+                    if (b && !silentCheck) {
                         onTestItemSelect.onSelect(category);
                         clearCheck.onClearCheck(category);
                     }
                 }
             });
             group.addView(radioButton);
-            if (categoryId == categoryChild.getChildList().get(i).getId()) {
+            // Marks the current category without reporting it, so creating the view does not
+            // look like a user choice to the context or the owner.
+            if (categoryId == category.getId()) {
+                checkSilently(radioButton);
             }
         }
         flowLayout.addView(group);
+    }
+
+    /**
+     * Checks the button of this block whose category has the given id, without reporting it to
+     * the context or the clear-check callback. When no category of this block has that id, the
+     * block is cleared instead. Returns whether a button was checked.
+     */
+    public boolean setCheckedCategory(int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Category
+                    && ((Category) child.getTag()).getId() == id) {
+                checkSilently((RadioButton) child);
+                return true;
+            }
+        }
+        group.clearCheck();
+        return false;
+    }
+
+    /**
+     * Returns the category of the checked button of this block, or null when none is checked.
+     */
+    public Category getCheckedCategory() {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (Category) child.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +167,12 @@
      */
     public void clearCheck() {
         group.clearCheck();
+    }
+
+    private void checkSilently(RadioButton radioButton) {
+        silentCheck = true;
+        radioButton.setChecked(true);
+        silentCheck = false;
     }
 
     public interface OnTestItemSelect {
